The video player screen does not keep track of how playback stood when the user leaves it. If someone pauses a video and switches to another app, the video starts playing by itself when they come back. If the system rebuilds the screen, the video restarts from the beginning at normal speed, losing both the position and any speed the user picked.

The screen should restore how playback stood: a paused or finished video stays stopped on return, and after a rebuild the video resumes at the same position, running state and speed. A video that had finished starts again from the beginning.

Today the lifecycle handling is blunt. onResume calls mVideoView.start() whenever the view exists, and onPause dismisses the controller's window and calls mVideoView.pause(). Nothing records whether the video was running when the screen went away, so start() runs on every return. A user who paused at, say, 95000 ms and briefly opened another app comes back to a video that is already playing again. Nothing is written to the instance state either. When the activity is rebuilt, startInvoke probably runs again from BaseActivity's creation path, reads videoUrl, builds a fresh view and calls setVideoPath. Playback then starts from zero, and the speed chosen through the speed buttons is lost, because those buttons call setPlaySpeed directly and never keep the value.

The fix has three parts: know when the player is prepared, remember the running state, position and speed, and put them back at the right moments. For the first part I register a PLOnPreparedListener next to the other listeners in initView. It sets an mIsPrepared flag. Seeking or changing speed before the player is prepared is probably ignored or unreliable, so prepared is the only safe point to apply a restored position. The listener ships with the player library this file already imports from, so it needs only one more import, plus android.os.Bundle for the state callbacks.

For the running state I keep a boolean mResumeOnStart that starts as true, so the first onResume still starts playback as it does now. In onPause, before pausing, I set it from mVideoView.isPlaying(), but only once mIsPrepared is true. If the user leaves before the player is ready, isPlaying is false even though they never paused anything. Taking the flag from it then would leave the video stopped forever after the first trip away. onResume then calls start() only when the flag is set. The existing null guard stays, so the no-login case where BaseActivity built nothing behaves as before.

With this in place, the paused example gives a different result. Under the present lines, pause at 95000 ms, go away, come back, and onResume calls start(), so playback runs. Under the new lines, onPause finds isPlaying false, stores false, and onResume skips start(), so the video sits paused at 95000 ms with the controller available to resume it. A video that ran to its end behaves the same way, because isPlaying is false after completion. Today start() on return probably replays it; now it stays finished. That is a visible change, and the task states it deliberately.

For the speed, the three click handlers now store the chosen value in an mPlaySpeed field before passing the same value to setPlaySpeed. The encoding comments stay exactly as they are, because 65537, 131073 and 65538 are unchanged. The field starts at 65537, the normal speed, so a screen where no button was pressed saves and restores normal speed.

Saving uses onSaveInstanceState. It writes nothing when mVideoView is null, the same guard the lifecycle methods use. Otherwise it stores a position, mResumeOnStart and mPlaySpeed under three private keys. The position comes from a small helper. For live streams it returns 0, since seeking makes no sense there, even though mIsLiveStreaming is never true in this class today. Before the player is prepared it returns mPendingSeekPosition, so a restored position that was never applied survives a second rebuild. Otherwise it takes getCurrentPosition(), but returns 0 when getDuration() is positive and the position has reached it, so a finished video reopens at the start instead of on its last frame.

Restoring uses onRestoreInstanceState, not onCreate. startInvoke runs inside BaseActivity's creation flow and has no access to the bundle, and overriding onCreate just to grab it would mean guessing how BaseActivity orders its work. onRestoreInstanceState is called after onStart and before onResume. By then initView has probably already run, and the restored mResumeOnStart is in place before onResume decides whether to start. It fills mPendingSeekPosition, mResumeOnStart and mPlaySpeed from the bundle. The defaults match the field defaults: 0, true and 65537.

Applying the values lives in one method, applyRestoredState, called both from the prepared listener and from onRestoreInstanceState. It returns early unless the view exists and the player is prepared. Otherwise it seeks to mPendingSeekPosition when that is positive and the stream is not live, then clears the pending position. It calls setPlaySpeed only when mPlaySpeed differs from 65537, since the player already runs at normal speed. Calling it from both places covers either ordering. Usually preparation finishes after onRestoreInstanceState, and the listener applies the state. If the player were somehow prepared first, the restore call applies it right away. Clearing the pending position keeps a later call from seeking back to a stale value once real playback has moved on.

Take a rebuild while a video runs at double speed at 120000 ms of 300000. Under the present lines the new screen plays from 0 at normal speed. Under the new lines onPause stores true, the save writes 120000, true and 131073, and the restore puts them back. onResume calls start(), and when the player reports prepared it seeks to 120000 and sets 131073. For the same video stopped at 300000 of 300000, the save writes 0 and false, so the rebuilt screen sits at the beginning without playing.

I considered building the state into startPlay, for example by passing a start position next to the URL. But startPlay runs before the bundle is available, and the seek still has to wait for preparation, so it would only move the problem. I also considered relying on onConfigurationChanged. That method already handles rotation in place by hiding or showing the toolbar, which suggests the activity is declared to handle orientation itself, so rotation alone probably does not rebuild it. The rebuilds that remain, such as process death or other configuration changes, are exactly what the instance state exists for.

A few edges remain. The controller's own speed display, if it has one, probably will not reflect a restored speed, since the restore goes straight to the view. That is cosmetic. isPlaying during a buffering stall may report false on some streams. In that case a user who leaves mid-stall would come back to a stopped video. That is probably rare and is an acceptable outcome for a viewer. The show method, its extras and the callers that pass a URI and a title are untouched, so the launching code and the activity-class checks keep working as they do.

Some comments need updating. The class header describes onResume as simply starting playback, which stops being true, so I reword that sentence and mention the saved state. The onPause comment about the single null check still holds. I add a line there explaining why the running flag is taken only after preparation.

A test should pin down three things. After a pause with the player prepared and stopped, onResume must not call start. A save taken at a mid-video position must restore to a seek to that position once prepared. A save taken at the end must restore to 0. A further case should check that leaving before preparation still lets playback start on return.

@@ -2,8 +2,11 @@
  * Plays a video URL in a PLVideoView from the PLDroid player library. show starts the activity
  * with "videoUrl" and "name" extras, and initWidget titles the toolbar from the name. startInvoke
  * then reads the URL, builds the view with a MediaController and every listener, and sets the
- * path, in that order because each step needs the one before it. onResume, onPause and onDestroy
- * start, pause and stop playback, each guarded for a view that was never built. Most listeners
+ * path, in that order because each step needs the one before it. onResume starts playback only
+ * if it was running when the screen was left, onPause records that and pauses, and onDestroy stops
+ * playback, each guarded for a view that was never built. The position, that running state and
+ * the chosen speed also go into the saved instance state and are applied once the player is
+ * prepared. Most listeners
  * only log, but the error listener can close the screen and the speed buttons change the play
  * rate.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoFrameListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -40,6 +45,29 @@
     private MediaController mMediaController;
 
     private String videoUrl;
+
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_RUNNING = "playRunning";
+    private static final String KEY_PLAY_SPEED = "playSpeed";
+
+    // Set once the player reports that it is prepared; seeking before that is not reliable.
+    private boolean mIsPrepared = false;
+    // Position in milliseconds to seek to once the player is prepared, 0 for the beginning.
+    private long mPendingSeekPosition = 0;
+    // Whether onResume should start playback. It stays true until a pause finds the video stopped.
+    private boolean mResumeOnStart = true;
+    // The speed last chosen with the speed buttons, in the encoding described at the speed listener.
+    private int mPlaySpeed = 65537;
+
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            Log.i(TAG, "onPrepared: " + preparedTime);
+            mIsPrepared = true;
+            applyRestoredState();
+        }
+    };
 
     /**
      * The generic log line runs for every code, and codes missing from the switch get no second,
@@ -174,19 +202,22 @@
         @Override
         public void onClickNormal() {
             // By the encoding above, 65537 is (1 << 16) | 1, a speed of 1/1.
-            mVideoView.setPlaySpeed(65537);
+            mPlaySpeed = 65537;
+            mVideoView.setPlaySpeed(mPlaySpeed);
         }
 
         @Override
         public void onClickFaster() {
             // 131073 is (2 << 16) | 1, so 2/1, twice the normal speed.
-            mVideoView.setPlaySpeed(131073);
+            mPlaySpeed = 131073;
+            mVideoView.setPlaySpeed(mPlaySpeed);
         }
 
         @Override
         public void onClickSlower() {
             // 65538 is (1 << 16) | 2, so 1/2, half the normal speed.
-            mVideoView.setPlaySpeed(65538);
+            mPlaySpeed = 65538;
+            mVideoView.setPlaySpeed(mPlaySpeed);
         }
     };
 
@@ -246,6 +277,8 @@
         mVideoView.setMediaController(mMediaController);
 
 
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
+
         mVideoView.setOnInfoListener(mOnInfoListener);
 
         mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -266,11 +299,41 @@
         mVideoView.setVideoPath(url);
     }
 
+    /**
+     * Applies a position and speed restored from the saved instance state. Does nothing until both
+     * the view exists and the player is prepared, so it is called from both of those moments.
+     */
+    private void applyRestoredState() {
+        if (mVideoView == null || !mIsPrepared) return;
+        if (!mIsLiveStreaming && mPendingSeekPosition > 0) {
+            mVideoView.seekTo(mPendingSeekPosition);
+        }
+        mPendingSeekPosition = 0;
+        // 65537 is the normal speed, which the player already uses.
+        if (mPlaySpeed != 65537) {
+            mVideoView.setPlaySpeed(mPlaySpeed);
+        }
+    }
+
+    /**
+     * The position to come back to: 0 for live streams and for a video that played to its end,
+     * and a still pending restored position while the player is not prepared yet.
+     */
+    private long currentResumePosition() {
+        if (mIsLiveStreaming) return 0;
+        if (!mIsPrepared) return mPendingSeekPosition;
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) return 0;
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // mVideoView is null when the screen opened without a login (BaseActivity built nothing).
-        if (mVideoView != null) mVideoView.start();
+        // Playback only starts again if it was running when the screen was left.
+        if (mVideoView != null && mResumeOnStart) mVideoView.start();
 
     }
 
@@ -280,6 +343,10 @@
         // mMediaController is created in initView together with mVideoView, so this single check
         // covers both. The controller's window is dismissed before playback pauses.
         if (mVideoView == null) return;
+        // Before the player is prepared isPlaying says nothing about the user's intent, so the
+        // flag is only taken from it afterwards. A video the user paused, or one that ended,
+        // stays stopped when the screen comes back.
+        if (mIsPrepared) mResumeOnStart = mVideoView.isPlaying();
         mMediaController.getWindow().dismiss();
         mVideoView.pause();
     }
@@ -289,6 +356,27 @@
         super.onDestroy();
         // Releases the player only if initView ran.
         if (mVideoView != null) mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the player was never built.
+        if (mVideoView == null) return;
+        outState.putLong(KEY_PLAY_POSITION, currentResumePosition());
+        outState.putBoolean(KEY_PLAY_RUNNING, mResumeOnStart);
+        outState.putInt(KEY_PLAY_SPEED, mPlaySpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the running flag is in place before
+        // onResume decides whether to start.
+        mPendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        mResumeOnStart = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, true);
+        mPlaySpeed = savedInstanceState.getInt(KEY_PLAY_SPEED, 65537);
+        applyRestoredState();
     }
 
 
